The far-move test only checks the server's own copy of the player's position. It never checks that the header-11 reply sent back to the client carries that position. A server that keeps the player in place but echoes the bogus 300-unit claim would still pass. The test should catch that.

After carol sends two far moves, the snap test calls tickUntil(carol, 11) and throws the result away. It then asserts only that player.getLocation() moved by less than 1 in x and y. The header-11 message is the server's way of telling a client where it stands; login decodes it as a spawn point. So the part of the behaviour the client actually sees is never checked. If the server kept the player in place but sent carol a header-11 built from her claimed shorts, nothing would fail.

The position decoding already exists, but only inline in login: three shorts, each minus 32767 and divided by 20f. Copying that line into the snap test would repeat the offset and scale in two places. I would rather lift it into a small private helper that returns a Vector3f, next to login, and call it from both. Login keeps its x, y and z floats so its spawn-matching loop stays exactly as it is.

In the snap test, the map returned by tickUntil(carol, 11) is kept, and its header-11 packet is decoded. Its x and y are compared with the server's current location using the same summed-offset-under-1 tolerance the existing assertion uses. z is left out, as it is in the existing check, since it may change between ticks. The existing assertion on the server's copy stays. tickUntil has already read off the header byte and keeps the first packet of each header, and login consumed carol's spawn message. So the packet checked here is the first header-11 after the move.

For an example, the move writes 32767 + 6000 = 38767 for each of the first three shorts, which decodes to 6000 / 20 = 300. Today, a reply that echoed that claim would leave the test green. With the new check, its x would sit about 300 from player.getLocation().x, and the assertion fails. A reply carrying the server's position decodes to within about one 1/20 step of it, well under the tolerance. Login still decodes 32967 to 10.0, so its behaviour is unchanged.

@@ -67,9 +67,11 @@
 		carol.send(move);
 		carol.send(move);
 		Thread.sleep(100);
-		tickUntil(carol, 11);
+		Vector3f told = readPosition(tickUntil(carol, 11).get(11));
 		// A summed x and y offset under 1 shows the 300-unit claim was not taken.
 		assertTrue(Math.abs(player.getLocation().x - start.x) + Math.abs(player.getLocation().y - start.y) < 1);
+		// The header-11 reply must give carol the server's position, not the one she claimed.
+		assertTrue(Math.abs(told.x - player.getLocation().x) + Math.abs(told.y - player.getLocation().y) < 1);
 
 		// Carol's connection is no longer read, so the loop ticks until the server removes her or
 		// 8 seconds pass.
@@ -97,15 +99,21 @@
 		assertEquals(name, player.getName());
 		assertEquals(player.getId(), got.get(127).readshort());
 
-		Packet at = got.get(11);
-		// Each short is offset by 32767 and scaled by 20, so 32967 decodes to 10.0.
-		float x = (at.readshort() - 32767) / 20f, y = (at.readshort() - 32767) / 20f, z = (at.readshort() - 32767) / 20f;
+		Vector3f spawn = readPosition(got.get(11));
+		float x = spawn.x, y = spawn.y, z = spawn.z;
 		boolean atSpawn = false;
 		for (Entity e : server.getWorld().getEntities()) {
 			if (e instanceof SpawnLocation && Math.abs(e.getLocation().x - x) + Math.abs(e.getLocation().y - y) + Math.abs(e.getLocation().z - z) < 0.2f) atSpawn = true;
 		}
 		assertTrue(atSpawn);
 		return c;
+	}
+
+	/** Reads a position from a header-11 payload. */
+	private Vector3f readPosition(Packet at) {
+		// Each short is offset by 32767 and scaled by 20, so 32967 decodes to 10.0.
+		float x = (at.readshort() - 32767) / 20f, y = (at.readshort() - 32767) / 20f, z = (at.readshort() - 32767) / 20f;
+		return new Vector3f(x, y, z);
 	}
 
 	/** Runs server ticks until c has been sent a message with this header; gives the first of each header. */
